The set helpers only accept a single element or an Iterable, so code holding an array or a handful of values has to wrap them in a list first. There is also no way to build a fresh insertion-ordered set directly from values. Other code already calls `SetUtils.setOf(...)` and `SetUtils.minus(set, otherSet)`, but the class offers neither. We need array-based plus and minus, a factory that builds a set from its arguments, and a `minus` entry point for an Iterable. Results should keep the same insertion order and leave the input untouched.

The class builds new `LinkedHashSet`s from an existing set without touching it. `minusElement` and `plusElement` take one element, and `minusIterable` and `plusIterable` take an Iterable. `singletonSet` wraps `Collections.singleton`. There is no form that takes an array and no general constructor that takes loose values. The program already leans on both shapes. One caller builds its result with `SetUtils.setOf(`, and a Kotlin caller runs `SetUtils.minus(previous.value as Set<*>, CollectionUtils.toSet(values))`. Neither name exists in the class, so those call sites have nothing to bind to. Any caller that holds an array has to go through `Arrays.asList` and the Iterable helpers itself.

I want three additions that follow the conventions already here. The first is array variants of plus and minus. The second is a `setOf` factory over varargs. The third is a `minus` method that takes an Iterable, because that is the name callers already use. The header comment describes the class as building sets from a set plus or minus elements and mentions only the default-state helper beyond that, so it has to grow to cover arrays and the factory. Otherwise it becomes false.

For `minus(Set, Iterable)` I delegate straight to `minusIterable` and do not write a second copy of its logic. That keeps the three-way split in one place: an empty argument gives a plain copy, a Set argument is probed with `contains`, and anything else goes through `removeAll`. The Kotlin caller passes the result of `CollectionUtils.toSet`, which is probably a Set, so it takes the `contains` path and gets the source order back minus the matches. Using the Iterable overload and not an Object overload also means nothing ambiguous can arise for a Set argument, because Set is an Iterable and not an array.

For `minusArray` I could route through `minusIterable(minus, Arrays.asList(elements))`. That would land in the `removeAll` branch with a List argument, and list `contains` is linear, so a large array against a large set turns into repeated scans. I build a `HashSet` of the array once and filter the source in order into a new `LinkedHashSet`. This mirrors the Set branch of `minusIterable`. An empty array returns `IterableSets.toSet` of the source, the same fallback `minusIterable` uses for an empty argument. Unlike `minusElement`, this removes every source element equal to any array entry. A set holds no duplicates, so "first occurrence" and "all occurrences" agree there anyway.

`plusArray` follows `plusElement` and `plusIterable`. Because the array length is always known, the capacity is planned for `plus.size() + elements.length` with no doubling guess. The source goes in first and then `Collections.addAll` appends the array, so existing elements keep their positions and new ones follow in array order. Duplicates between the two are collapsed by the set. `Collections` is already imported.

`setOf` takes `Object...`. With no arguments it returns `Collections.emptySet()`, and with one it reuses `singletonSet`, which keeps the single-value case consistent with the existing helper. With two or more it fills a `LinkedHashSet` sized through `MapFactoryKt.mapCapacity(elements.length)`. Later duplicates are dropped and the first position wins. The empty and singleton results are immutable while the larger one is a mutable `LinkedHashSet`. That matches how `singletonSet` already behaves, and the caller that casts the result to `Set` does not care which it gets.

Here is an example. Today `setOf(1, 2, 1)` and `minus([a, b, c], {b})` do not resolve at all. Afterwards `setOf(1, 2, 1)` gives [1, 2] in that order, and `minus([a, b, c], {b})` gives [a, c] through the Set branch of `minusIterable`. `minusArray([1, 2, 3], [2, 4])` gives [1, 3]: the 4 is absent and simply ignored. `plusArray([1, 2], [2, 3])` gives [1, 2, 3], with capacity derived from 2 + 2 = 4.

There are a few edge cases. Null elements are fine in all three paths because `LinkedHashSet` and `HashSet` accept null, and `Arrays.asList` accepts a null entry. Passing a single `Object[]` to `setOf` spreads it as varargs, which is the usual Java behaviour and what a caller would expect. A null array reference would throw, just as a null Iterable does in the existing helpers, and I am not adding special handling for either.

New imports are limited to `java.util.Arrays` for `Arrays.asList` and `java.util.HashSet` for the lookup set. All other calls, `MapFactoryKt.mapCapacity`, `IterableSets.toSet` and `Collections.addAll`, are already used in the class or come from the standard library. Existing methods keep their names, signatures and behaviour, and `resolveOrDefault` and `DEFAULT_ORDINALS` are untouched.

Tests should cover the following. `setOf` with zero, one and several arguments, including a repeated value, checking order and size. `minusArray` with an empty array, with entries that are absent, and with entries that match, checking that the source set is not mutated. `plusArray` with overlapping values, checking that the order is the source first and then the new entries. `minus(Set, Iterable)` given a Set and given a List, to confirm it matches `minusIterable` on both branches.

The remaining new code is small comments on each method, written in the same tone as the existing ones, that say what an empty or repeated input produces.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build new insertion-ordered sets from a set plus or minus elements, without
- * changing the input. One more helper falls back to a shared default state when a builder holds
- * nothing.
+ * changing the input. Elements may come one at a time, from an Iterable or from an array, and
+ * setOf builds a fresh set straight from its arguments. One more helper falls back to a shared
+ * default state when a builder holds nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,6 +47,23 @@
 		return result;
 	}
 
+	// Copy of the set without any element found in the array. An empty array gives a plain copy.
+	// For example, removing [2, 4] from [1, 2, 3] gives [1, 3].
+	public static Set minusArray(Set minus, Object[] elements) {
+		if (elements.length == 0) {
+			return IterableSets.toSet((Iterable) minus);
+		}
+		HashSet other = new HashSet<>(Arrays.asList(elements));
+		LinkedHashSet result = new LinkedHashSet<>();
+		for (Object e : (Iterable) minus) {
+			if (!other.contains(e)) {
+				result.add(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static Set minusIterable(Set minus, Iterable elements) {
 		// An empty argument yields a plain copy. A Set argument is tested with contains for each
 		// element, and any other collection goes through removeAll on a copy.
@@ -68,6 +88,11 @@
 		return result;
 	}
 
+	// Same as minusIterable, under the name other code calls it by.
+	public static Set minus(Set minus, Iterable elements) {
+		return minusIterable(minus, elements);
+	}
+
 	public static LinkedHashSet plusIterable(Set plus, Iterable elements) {
 		Collection collection = (elements instanceof Collection) ? ((Collection) elements) : null;
 
@@ -80,6 +105,16 @@
 		LinkedHashSet result = new LinkedHashSet<>(MapFactoryKt.mapCapacity(size));
 		result.addAll((Collection) plus);
 		IterableCollections.addAll(result, elements);
+
+		return result;
+	}
+
+	// The array length is known, so capacity is planned for both sizes together. Elements already
+	// in the set keep their place; new ones follow in array order.
+	public static LinkedHashSet plusArray(Set plus, Object[] elements) {
+		LinkedHashSet result = new LinkedHashSet<>(MapFactoryKt.mapCapacity(plus.size() + elements.length));
+		result.addAll((Collection) plus);
+		Collections.addAll(result, elements);
 
 		return result;
 	}
@@ -97,4 +132,20 @@
 
 		return set;
 	}
+
+	// Fresh insertion-ordered set of the arguments; later duplicates are dropped. No arguments give
+	// an empty set and one argument gives the same result as singletonSet. For example, 1, 2, 1
+	// gives [1, 2].
+	public static Set setOf(Object... elements) {
+		if (elements.length == 0) {
+			return Collections.emptySet();
+		}
+		if (elements.length == 1) {
+			return singletonSet(elements[0]);
+		}
+		LinkedHashSet result = new LinkedHashSet<>(MapFactoryKt.mapCapacity(elements.length));
+		Collections.addAll(result, elements);
+
+		return result;
+	}
 }
